On the answer sheet, every section always shows its whole question grid. With several long sections, a candidate has to scroll past all of them to reach the one they want, and nothing on the screen can shorten the list.

Let the user tap a section's title to fold its grid away and tap it again to bring the grid back. A folded section should still show how many questions it holds, next to its title. All sections start open and look as they do today, and a folded one stays folded when the point changes.

The adapter draws each section as a title, an optional subtitle and a six-column grid. In the bind code the grid is set to View.VISIBLE unconditionally, given a new GridLayoutManager with 6 columns, and then given a new DatikaAdapter2. There is no state that could say a section is closed, so the height of the sheet is always the sum of all its grids. That is the whole cause of the long scroll, and it can be solved where the rows are bound.

The first question is what the tap target should be. The title, tv_name, is the natural one, because it is on every row, whereas the subtitle disappears when it is empty. The cells inside the grid probably have taps of their own, so a listener on the whole row could get in their way. I keep the tap on the title alone.

The second question is where the open or closed state lives. It cannot live in the holder, since holders are recycled and the state would wander to another section. Keying it by position is tempting, but if the list is refilled a position may mean a different section. I key it by the section object itself, in a set called collapsedSections held by the adapter.

I want that set to compare by identity. Whether datikaTreeListBean defines its own equals is something I would have to check, and if it did, two sections with the same content could fold together. Building the set from an IdentityHashMap removes the question. The consequence is that a reload which creates new section objects opens everything again, which seems the right default for fresh data. Old objects stay in the set until the adapter goes away, a small cost for a screen like this.

The folded row needs a cue, otherwise a title with nothing under it looks like a section that failed to load. The title currently is just the text of getTitleStr with an empty string in front. I leave that text exactly as it is for an open section and append the number of entries in parentheses for a folded one. That needs no new drawable or layout, and it gives the user the one fact the hidden grid no longer shows.

Take a section titled Part A with 12 entries. Under the present lines the title reads "Part A" and the grid is visible with two rows of six, whatever the user does. Under the new lines it binds the same way at first. After one tap the title reads "Part A (12)" and the grid is gone; after a second tap the title is "Part A" again and the grid is rebuilt with the 12 entries.

A section whose tree list is null is the awkward input. Today its title is set before the grid is touched, so the title appears whatever happens later. Counting the entries must not spoil that, so a null list counts as 0 and the folded title reads "Part A (0)". Folding an empty section hides nothing of value, but it is harmless and a second tap undoes it, so I add no special rule for it.

Next is how a tap reaches the screen. Calling notifyDataSetChanged would work, but it would rebuild the nested adapter of every bound row to change a single one. Notifying just the one item is better, yet without a payload the default animator would probably cross-fade two holders and make the title blink. I therefore pass a private payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder to refresh only the title and the grid when that payload is present. Any other bind goes to super, which leads to the ordinary full bind.

Both paths need the same title and grid logic, so I move each into a small method, bindTitle and bindGrid, and call them from both. Otherwise the two would drift apart, for instance with the count appearing after a tap but vanishing when the row scrolls off and back. For an open section, bindGrid does the steps the bind code does now: visible, new layout manager, new DatikaAdapter2 with the same four arguments, then notifyDataSetChanged on it.

For a folded section bindGrid sets the adapter to null and the view to View.GONE. Clearing the adapter matters because a recycled holder may still carry the grid of the section it showed before, and there is no reason to keep that alive behind a hidden view. In the other direction, a holder that was folded and is reused for an open section is set back to View.VISIBLE, so the state cannot leak either way.

The point deserves a check, because the activities call setTypeBean with values such as "3", "1" and "2" while the sheet is probably on screen. A full rebind asks the set whether each section is folded, so folded ones stay folded. They build no nested adapter at that moment, but unfolding builds one with whatever point is current then. No section can come back with an outdated point.

The listener is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. A position captured earlier could be wrong after recycling. getAdapterPosition can return NO_POSITION while a rebind is pending, and the list handed in by the activity might have shrunk without a notification yet, so toggleSection ignores both cases. The full bind swallows exceptions, and I give the partial bind the same treatment, so that data which merely leaves a row half filled today does not turn into a crash on a tap.

The constructor and setTypeBean keep their signatures, so the activities need no change to gain this. What they will notice is that titles now respond to taps. The header comment says every bind builds a fresh DatikaAdapter2, which stops being true for folded sections, so I reword it and describe the folding there.

A test should pin down that a fresh adapter shows plain titles and visible grids, and that tapping one title changes that row alone. It should then cover the second tap, a null tree list giving a count of 0, and a holder reused from a folded section for an open one. The case I care about most is fold, then setTypeBean, then unfold: the section must stay folded in between and come back with the new point.

@@ -1,9 +1,10 @@
 /*
  * Lists answer-sheet sections, each with a title, an optional subtitle and a nested six-column
- * grid. Every bind builds a fresh DatikaAdapter2 from the section's tree list, the shared
+ * grid. Binding an open section builds a fresh DatikaAdapter2 from its tree list, the shared
  * arraylist string and the current point. setTypeBean stores a new point and rebinds all rows,
  * which is how a change in point reaches the nested grids. Only the last row shows its trailing
- * view.
+ * view. Tapping a title folds or unfolds that section's grid; a folded section shows its number
+ * of questions after the title and stays folded when the point changes.
  */
 package com.dravera.examination.ArmyCivilian_UI.adapter;
 
@@ -22,9 +23,17 @@
 import com.dravera.examination.ArmyCivilian_UI.bean.datikaTreeListBean;
 import com.dravera.examination.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaAdapter1 extends RecyclerView.Adapter<DatikaAdapter1.MyHolder> {
+
+    /**
+     * Marks a change that only folds or unfolds a section.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private List<datikaTreeListBean> svList;
     private Activity context;
@@ -36,6 +45,11 @@
      * Passed unchanged to each nested DatikaAdapter2.
      */
     private String arraylist;
+    /**
+     * Sections whose grid is folded away, compared by identity. Empty at first.
+     */
+    private final Set<datikaTreeListBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<datikaTreeListBean, Boolean>());
 
     public DatikaAdapter1(Activity context, List<datikaTreeListBean> svList, String arraylist) {
         this.context = context;
@@ -52,7 +66,14 @@
     public DatikaAdapter1.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_datika_layout1, parent, false);
         // 实例化viewholder
-        return new DatikaAdapter1.MyHolder(view);
+        final DatikaAdapter1.MyHolder holder = new DatikaAdapter1.MyHolder(view);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -66,7 +87,7 @@
                 holder.view.setVisibility(View.GONE);
             }
             datikaTreeListBean vo = svList.get(position);
-            holder.tv_name.setText("" + vo.getTitleStr());
+            bindTitle(holder, vo);
 
             // The subtitle is hidden when it is null or empty.
             if (TextUtils.isEmpty(vo.getTitleStr1())) {
@@ -75,19 +96,27 @@
                 holder.tv_name1.setVisibility(View.VISIBLE);
                 holder.tv_name1.setText("" + vo.getTitleStr1());
             }
-            List<datikaTreeListBean.TreeListBean> treeList = vo.getTreeList();
-            holder.home_recyclerview.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are attached on every bind, so nested grids carry
-            // no state over from the row that used the holder before.
-            holder.home_recyclerview.setLayoutManager(new GridLayoutManager(context, 6)); //网格布局 
-
-            DatikaAdapter2 hAdapter = new DatikaAdapter2(context, treeList, arraylist, point);
-            holder.home_recyclerview.setAdapter(hAdapter);
-            hAdapter.notifyDataSetChanged();
+            bindGrid(holder, vo);
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(DatikaAdapter1.MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are swallowed here as in the full bind.
+        try {
+            datikaTreeListBean vo = svList.get(position);
+            bindTitle(holder, vo);
+            bindGrid(holder, vo);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -95,6 +124,43 @@
         return svList == null ? 0 : svList.size();
     }
 
+
+    private void toggleSection(int position) {
+        // The row may be waiting for a rebind, or the list may have shrunk since the last one.
+        if (position == RecyclerView.NO_POSITION || position >= svList.size()) {
+            return;
+        }
+        datikaTreeListBean vo = svList.get(position);
+        if (!collapsedSections.remove(vo)) {
+            collapsedSections.add(vo);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindTitle(DatikaAdapter1.MyHolder holder, datikaTreeListBean vo) {
+        String title = "" + vo.getTitleStr();
+        if (collapsedSections.contains(vo)) {
+            int count = vo.getTreeList() == null ? 0 : vo.getTreeList().size();
+            title = title + " (" + count + ")";
+        }
+        holder.tv_name.setText(title);
+    }
+
+    private void bindGrid(DatikaAdapter1.MyHolder holder, datikaTreeListBean vo) {
+        if (collapsedSections.contains(vo)) {
+            holder.home_recyclerview.setAdapter(null);
+            holder.home_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.home_recyclerview.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are attached every time, so nested grids carry
+        // no state over from the row that used the holder before.
+        holder.home_recyclerview.setLayoutManager(new GridLayoutManager(context, 6)); //网格布局
+
+        DatikaAdapter2 hAdapter = new DatikaAdapter2(context, vo.getTreeList(), arraylist, point);
+        holder.home_recyclerview.setAdapter(hAdapter);
+        hAdapter.notifyDataSetChanged();
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
